The shop tests cover buying hero 3 only when the player can afford it. Nothing checks what happens when the coins fall short of its price of 100: whether the game refuses the purchase, or silently spends coins, marks the hero owned, or writes the ownership bit to the save record. The upgrade test also stops short at the stat-cap refusal. It checks only that a message appears, not that coins, level and stats stay untouched. Both refusals should be pinned down so a regression in the price checks is caught.

The buy test goes to the main menu and calls buyHero3. That helper sets coins to 5000, opens battle team select, moves the cursor down three times to hero 3 and presses FIRE. It waits for state 53, presses FIRE again and waits for state 44. The test then asserts 4900 coins, a zero entry in costTable[3][0] and bit 8 set in record()[3]. So the only purchase exercised is one the player can comfortably pay for. The branch where the price exceeds the purse has no test at all.

The upgrade test does cover a refusal for lack of coins. After the first upgrade leaves 50 coins, a second attempt reaches state 53 and the test checks that coins and upgradeLevels are unchanged. The stat-cap case is weaker. It forces heroStats[hero][0] and [1] to 10, presses FIRE, and asserts only state 53 and hoverSlot being -1. A bug that showed the message but still charged coins or bumped the level would pass. I want the same unchanged-state checks there: 50 coins, level 1, the save record at 26 + hero still 1, and the first stat still 10.

For the buy refusal, the steps to reach hero 3 are the same as in buyHero3, only with a different coin count. The helper hard-codes 5000, and it is also used from the save tests, so it must keep its signature and behaviour. I will split out the selection half into a helper named pickHero3 that takes the coin count. It sets coins, opens team select, moves down three times, presses FIRE and waits for state 53. buyHero3 then becomes pickHero3(5000) followed by the confirming FIRE and the wait for 44.

The sequence of Emu calls for a buy stays identical, so the save tests get exactly what they get today. I prefer this to copying the navigation into the new test, which would leave two copies of the cursor path to keep in sync. It also avoids adding a second buyHero3 taking coins, which would be misleading, since the refused case does not buy anything.

The new test calls pickHero3(50) from the main menu. Waiting for state 53 still fits here. In buyHero3, state 53 is awaited in the normal buy flow, and in the upgrade test it is the message shown on refusal, so a dialog on hero 3 is probably shown either way. The test then presses FIRE once more to dismiss or confirm it. Under the current game, with 50 coins against a price of 100, I expect coins to stay 50 and costTable[3][0] to stay 100. I also expect record()[3] & 8 to be 0.

Compare the buy path with 5000 coins: coins end at 4900, the cost entry becomes 0 and the bit reads 8. The refused path should show none of those changes. I deliberately do not wait for state 44 after the second FIRE in the refused case. That state follows a successful purchase, and I do not know for certain where the refusal dialog returns to. The assertions on coins, cost and save record are what matter.

For the capped upgrade, the present lines stop at hoverSlot. After the extra assertions, an input that reaches the cap is held to the same result. With 50 coins left, level 1 and stats forced to 10, pressing FIRE must leave coins at 50, upgradeLevels[hero] at 1, record()[26 + hero] at 1 and heroStats[hero][0] at 10. A regression that let the upgrade through would give 10 + 1 for the stat and 2 for the level, and would now fail.

The class comment about buying and upgrading still holds. The buyHero3 comment stays accurate because it still buys with 5000 coins. The new helper gets its own short comment in the same style. No existing assertion is loosened.

@@ -14,6 +14,17 @@
         assertEquals(4900, Emu.get("coins"));
         assertEquals(0, Emu.at("costTable", 3, 0));
         assertEquals(8, Emu.record()[3] & 8);
+    }
+
+    /** A hero dearer than the coins held is refused: nothing is spent, owned or saved. */
+    @Test
+    public void buyingAHeroWithoutEnoughCoinsIsRefused() throws Exception {
+        Emu.toMainMenu();
+        pickHero3(50);
+        Emu.tap(Emu.FIRE);
+        assertEquals(50, Emu.get("coins"));
+        assertEquals(100, Emu.at("costTable", 3, 0));
+        assertEquals(0, Emu.record()[3] & 8);
     }
 
     /**
@@ -55,18 +66,27 @@
         Emu.tap(Emu.FIRE);
         assertTrue(Emu.await(53, 5));
         assertEquals(-1, Emu.get("hoverSlot"));
+        assertEquals(50, Emu.get("coins"));
+        assertEquals(1, Emu.at("upgradeLevels", hero));
+        assertEquals(10, Emu.at("heroStats", hero, 0));
+        assertEquals(1, Emu.record()[26 + hero]);
     }
 
     /** With 5000 coins, buys hero 3 (price 100) in battle team select. */
     static void buyHero3() throws Exception {
-        Emu.set("coins", 5000);
+        pickHero3(5000);
+        Emu.tap(Emu.FIRE);
+        assertTrue(Emu.await(44, 5));
+    }
+
+    /** With the given coins, picks hero 3 in battle team select and waits for the message. */
+    static void pickHero3(int coins) throws Exception {
+        Emu.set("coins", coins);
         Emu.toTeamSelect(0);
         for (int i = 0; i < 3; i++) {
             Emu.tap(Emu.DOWN);
         }
         Emu.tap(Emu.FIRE);
         assertTrue(Emu.await(53, 5));
-        Emu.tap(Emu.FIRE);
-        assertTrue(Emu.await(44, 5));
     }
 }
